When a location update comes in during navigation, the distance that counts as arrival is fixed at 10, and an instruction is reported only within 5 of its end point. Venues with different map units or location accuracy cannot change either value. Callers should be able to set both distances on the navigation controller. The current values should stay the defaults so existing behaviour does not change.

Today `onNavigation` computes `distance` as the truncated int of `LocationHelper.getDistance(point, mNavigation.endPoint)`. If that is `<= 10`, it calls `closeNavigation(true)` and returns. Otherwise it walks `navigationInfos` and hands the callback the first instruction whose `endPoint` lies within `<= 5`. Both numbers are literals inside the method. Their meaning depends on the units of the floor maps and on how jumpy the location source is, and neither is something this class can know. A site with coarser coordinates or noisier fixes either never gets instructions, because no fix lands within 5 of a turn, or ends navigation too early. The only way to change that today is to edit the method.

I want two settable distances on the controller, one for arrival and one for reporting an instruction. Each gets its own public setter, next to `setNavigationCallBack`, since that is where callers already configure the controller before starting. The setters reject negative values with an `IllegalArgumentException`. A negative value would mean arrival and instructions can never fire, which is almost certainly a caller mistake.

I considered passing the values through the constructor, which already takes several resource ids. However, the constructor is package-private and is reached only through `MapController.getNavigateController`. Adding parameters there would ripple into that signature. I also considered passing them into `startNavigation`, but these are per-site settings, not per-route. Setters leave both existing entry points untouched.

The fields are doubles initialised to 10 and 5, so the defaults reproduce today's comparisons exactly. The arrival check keeps comparing the truncated int `distance`, now widened against `arriveDistance`. The instruction check keeps comparing the untruncated double from `getDistance` against `directionDistance`. Location updates probably arrive on a different thread from the one that configures the controller, so I mark both fields volatile. The comment above the checks names the fixed 10 and 5, so I reword it to refer to the settable distances.

Two examples with the defaults: a fix 9 units from the destination gives `distance` 9, `9 <= 10`, and navigation closes as automatic, as now. A fix 6 units from the end of the first turn's leg does not report it, since `6 <= 5` is false. After `setArriveDistance(5)`, the fix at 9 no longer ends navigation. Instead the loop runs and the guide line is redrawn. After `setDirectionDistance(8)`, the fix 6 units from the turn reports that instruction. A test should pin these cases, should confirm that the defaults still end navigation at 9, and should check that a negative argument to either setter throws.

@@ -492,6 +492,37 @@
 		this.navigationCallBack = navigationCallBack;
 	}
 
+	/**
+	 * 到达终点的距离。Compared with the distance from the location to the destination,
+	 * truncated to a whole number.
+	 */
+	private volatile double arriveDistance = 10;
+
+	/**
+	 * 提示转向的距离。Compared with the distance from the location to an instruction's end.
+	 */
+	private volatile double directionDistance = 5;
+
+	/**
+	 * Sets how close the location must come to the destination for navigation to end as
+	 * automatic. Defaults to 10. Must not be negative.
+	 */
+	public void setArriveDistance(double arriveDistance) {
+		if (arriveDistance < 0)
+			throw new IllegalArgumentException("arriveDistance < 0");
+		this.arriveDistance = arriveDistance;
+	}
+
+	/**
+	 * Sets how close the location must come to the end of an instruction for it to be reported.
+	 * Defaults to 5. Must not be negative.
+	 */
+	public void setDirectionDistance(double directionDistance) {
+		if (directionDistance < 0)
+			throw new IllegalArgumentException("directionDistance < 0");
+		this.directionDistance = directionDistance;
+	}
+
 	Point ePoint;
 
 	
@@ -511,9 +542,9 @@
 		int distance=(int) LocationHelper.getDistance(point, mNavigation.endPoint);
 		
 		Log.i("==========db========="+distance);
-		// Within 10 of the destination, navigation ends as automatic. Otherwise the first
-		// instruction whose end lies within 5 is reported.
-		if (distance <= 10) {
+		// Within arriveDistance of the destination, navigation ends as automatic. Otherwise the
+		// first instruction whose end lies within directionDistance is reported.
+		if (distance <= arriveDistance) {
 			closeNavigation(true);
 			mNavigation.setEnableAcrossFloor(false);
 			return;
@@ -521,7 +552,7 @@
 
 		for (NavigationInfo navigationInfo : navigationInfos) {
 			if (LocationHelper.getDistance(point,
-					navigationInfo.endPoint) <= 5) {
+					navigationInfo.endPoint) <= directionDistance) {
 				navigationCallBack.onNavigation(navigationInfo);
 				break;
 			}
